The bottom-bar batch actions on the applicant-resume list ignore the per-row rules that the swipe menu already follows. Batch mark-read sends rows that are already read. Batch invite also includes rows already at "70", although a swiped row at "70" is refused with a toast. Batch delete fires immediately, with no chance to back out of deleting every checked applicant.

Batch actions should follow the same rules as single-row actions. Mark-read should touch only unread rows. Invite should skip rows already invited, and say so when every checked row is already invited. Delete should ask for confirmation first, showing how many rows it will remove.

Today onClick reads the checked rows from mAdapter.getCheckedItems() and, as long as the list is not empty, sends the whole list straight to the matching action. The mark-read button calls signResumeReaded with every checked row. The invite button merges every checked row through getBatchResumeInfo and opens the invite screen. The delete button calls delteApplyResume with every checked row, which posts the comma-joined apply codes at once.

The swipe path applies a rule to each row. In onMenuItemClick, index 0 offers mark-read only when getCmpProcResult() is "0". Index 1 refuses a row at "70" with the post_resume_invited_of_text toast instead of opening a second invite. A swipe delete also only happens through an action sheet, which gives the user a cancel button before anything is posted. The batch path has none of these guards. Selecting a mix of rows in batch mode therefore produces requests that the single-row UI would never send. The most serious case is a batch invite that includes already-invited applicants, and the most dangerous is a delete of many rows with a single tap.

Take two checked rows, A with procResult "0" and apply code "a", and B with procResult "70" and apply code "b". Today batch mark-read posts apply_code "a,b", and batch invite opens the invite screen with a copy of A whose apply code is "a,b". Batch delete posts "a,b" the moment the button is tapped. After the change, mark-read posts "a" only and invite opens the screen with a copy whose apply code is "a". Delete first shows a sheet whose single button reads the delete label followed by "(2)", and posts "a,b" only when that button is tapped.

I split onClick into three small entry points: one for batch mark-read, one for batch invite and one for batch delete confirmation. Each applies its rule and then hands off to the existing request code. signResumeReaded, signReSumeReaded, toBatchInterviewInvite, getBatchResumeInfo and delteApplyResume keep their current behaviour, so the request format, the comma-joined apply_code parameter and the success handling stay as they are. I also invert the empty check into an early return, which reads better now that each branch carries its own logic.

For filtering I add one helper that walks the list and keeps rows whose getCmpProcResult() either equals a given value or differs from it, depending on a flag. Mark-read keeps the rows equal to "0", and invite keeps the rows that differ from "70". I considered two separate predicates, but the two rules are the same comparison with the sense reversed, so one helper keeps them side by side and readable. The comparison is written as the constant's equals, so a row with a null procResult never matches. Such a row is left out of mark-read and included in invite, which is the same way onMenuItemClick treats null, because "0".equals(null) and "70".equals(null) are both false there.

The filtered lists hold the same ResumeInfo instances as the adapter. signReSumeReaded can therefore still update them in place on success by flipping "0" to "10", and it still calls notifyDataSetChanged, toNonmalView and toRefreshing as before. For invite, getBatchResumeInfo still works on a copy of the first remaining row, so the adapter rows keep their own codes.

Empty results after filtering need a decision. getBatchResumeInfo must never receive an empty list, because deleteCharAt(length-1) on an empty buffer throws. If every checked row is at "70", the invite path therefore shows the same post_resume_invited_of_text toast the swipe menu uses and stops. If no checked row is unread, there is nothing to send. The wanted state already holds, so I call mActivity.toNonmalView(), which the success path also calls and which probably takes the screen back out of batch mode. That ends the same way a successful mark-read would, without a pointless request. I avoid adding new string resources, so every message reuses a string the file already references.

For delete, I reuse showActionSheet instead of building a separate dialog. That gives batch delete the same look and the same cancel button as the swipe delete sheet. The sheet gets its own tag and one button labelled with R.string.delete plus the count of checked rows in parentheses. The count is the only extra information the user needs, and it needs no new text resource.

The rows must wait between the tap and the sheet's callback. I copy the checked list into a new pendingBatchDelete field. I make a copy instead of calling getCheckedItems() again later, because what was checked when the sheet opened is exactly what the user confirmed. Reading the list again in the callback could pick up a different selection. This follows the pattern menuOperaItem already uses for the swipe sheets.

onOtherButtonClick now has three sheets to tell apart, and its current switch on index would misroute the new one. Index 1 there means delete unconditionally. I handle the batch tag first and return early: I take the pending list, clear the field, and call delteApplyResume only for index 0 and a non-empty list. The existing switch stays as it is for the two swipe sheets. I also replace the "unread_sheet" and "delete_sheet" literals with constants shared by onMenuItemClick and onOtherButtonClick, so the three tags are defined in one place and cannot drift apart. Their string values do not change.

The pending list must not outlive its sheet. It is cleared when the sheet button is used. onDismiss, which is empty today, clears it when the batch sheet is cancelled. setBatchOpationMode(false) also clears it, so leaving batch mode by any route drops an unconfirmed delete. I leave the state alone in onDismiss when isCancel is false, because the button handler has already consumed it. With a library that calls onDismiss after the button callback, doing so would be harmless anyway.

Comments need to follow. The class header currently says only swipe taps feed the action-sheet callback. The onClick comment says the empty check keeps getBatchResumeInfo's input non-empty, which now depends on the filter check. The onOtherButtonClick comment describes two sheets. The setBatchOpationMode doc should mention the dropped pending delete. I rewrite all four.

Callers are unaffected. The fragment constructs the control, calls initBottomLayout, setListView, toResumeDetail, isBatchOpationMode, setBatchOpationMode and onResultReceive, and none of their signatures or results change. setItemStyle still disables mark-read and invite for status "70", so on that tab only the delete confirmation is reachable from the bar.

A test should check several things. Mark-read with rows ["0","10"] posts only the first apply code. Mark-read with no unread rows posts nothing and calls toNonmalView. Invite with ["0","70"] merges only the first row's codes, and invite with only "70" rows toasts and opens nothing. Delete posts nothing until the batch sheet's button is tapped, and then posts exactly the rows checked when the sheet opened. Cancelling the sheet, or leaving batch mode, leaves a later confirm with nothing to delete. Swipe sheets must still route index 0 and 1 exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Runs the applicant-resume list for one job post: the per-row swipe menu, the action sheets it
  * opens, a batch mode with a bottom bar, and the screens and server calls these lead to. A swipe
- * tap stores its row in menuOperaItem, and the action-sheet callback later reads that row. Opening
+ * tap stores its row in menuOperaItem, and the action-sheet callback later reads that row. The
+ * bottom-bar delete stores the checked rows in pendingBatchDelete and only deletes them once its
+ * own sheet is confirmed; batch mark-read and invite follow the same per-row rules as the swipe
+ * menu, so read rows are not marked again and rows already at "70" are not invited again. Opening
  * a row stores it in itemClickInfo, so onResultReceive can remove it when the detail screen
  * reports a deletion. Mark-read and delete requests send comma-joined apply codes, then update the
  * adapter when they succeed. The constructor runs first, then setListView and initBottomLayout;
@@ -72,6 +75,17 @@
 	private LinearLayout mBottomLayout;
 	private TextView mMarkReadBtn,mInviteBtn,mDelBtn;
 	private boolean isBatchMode;
+	/**
+	 * Tags of the action sheets this control opens; onOtherButtonClick tells them apart by these.
+	 */
+	private static final String SHEET_UNREAD="unread_sheet";
+	private static final String SHEET_DELETE="delete_sheet";
+	private static final String SHEET_BATCH_DELETE="batch_delete_sheet";
+	/**
+	 * Checked rows waiting for the user to confirm a batch delete. Set when the bottom-bar delete
+	 * opens its sheet, and cleared when that sheet is answered or cancelled or batch mode ends.
+	 */
+	private List<ResumeInfo> pendingBatchDelete;
 
 	/**
 	 * The fragment's activity is cast to PostResumeListActivity, so this control only works inside
@@ -148,7 +162,8 @@
 
 	/**
 	 * Batch mode turns off pull-to-refresh and the swipe menu and puts the adapter into check
-	 * mode; leaving it restores all three and hides the bar.
+	 * mode; leaving it restores all three, hides the bar and drops any batch delete that is still
+	 * waiting for confirmation.
 	 */
 	public void setBatchOpationMode(boolean isBatchMode) {
 		this.isBatchMode = isBatchMode;
@@ -162,24 +177,78 @@
 			mSSXListView.setSwipeMenuEnabled(true);
 			mAdapter.setChoosedMod(false);
 			mBottomLayout.setVisibility(View.GONE);
+			pendingBatchDelete=null;
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		List<ResumeInfo> resumeInfos=mAdapter.getCheckedItems();
-		// Taps with nothing checked do nothing, which also keeps the list passed to
-		// getBatchResumeInfo non-empty.
-		if(resumeInfos !=null && !resumeInfos.isEmpty()){
-			if(mMarkReadBtn == v){
-				signResumeReaded(resumeInfos);
-			}else if(mInviteBtn==v){
-				ResumeInfo batchInfo=getBatchResumeInfo(resumeInfos);
-				toBatchInterviewInvite(batchInfo);
-			}else if(mDelBtn==v){
-				delteApplyResume(resumeInfos);
-			}
-		}
+		// Taps with nothing checked do nothing.
+		if(resumeInfos ==null || resumeInfos.isEmpty()){
+			return;
+		}
+		if(mMarkReadBtn == v){
+			batchSignResumeReaded(resumeInfos);
+		}else if(mInviteBtn==v){
+			batchInterviewInvite(resumeInfos);
+		}else if(mDelBtn==v){
+			confirmBatchDelete(resumeInfos);
+		}
+	}
+	
+	/**
+	 * Marks only the checked rows that are still unread ("0"), as the swipe menu only offers
+	 * mark-read on such rows. If none of them is unread there is nothing to send, so batch mode
+	 * ends the same way a successful mark-read ends it.
+	 */
+	private void batchSignResumeReaded(List<ResumeInfo> resumeInfos){
+		List<ResumeInfo> unreadInfos=filterByProcResult(resumeInfos,"0",true);
+		if(unreadInfos.isEmpty()){
+			mActivity.toNonmalView();
+			return;
+		}
+		signResumeReaded(unreadInfos);
+	}
+	
+	/**
+	 * Invites only the checked rows not yet at "70". The swipe menu refuses such rows with a toast,
+	 * and the same toast appears here when every checked row is at "70". The check also keeps the
+	 * list passed to getBatchResumeInfo non-empty.
+	 */
+	private void batchInterviewInvite(List<ResumeInfo> resumeInfos){
+		List<ResumeInfo> invitableInfos=filterByProcResult(resumeInfos,"70",false);
+		if(invitableInfos.isEmpty()){
+			ToastUtils.showMsg(mActivity, mActivity.getString(R.string.post_resume_invited_of_text));
+			return;
+		}
+		ResumeInfo batchInfo=getBatchResumeInfo(invitableInfos);
+		toBatchInterviewInvite(batchInfo);
+	}
+	
+	/**
+	 * Asks before deleting the checked rows; the sheet button shows how many rows will go. The rows
+	 * are copied now, so the sheet callback deletes exactly the rows checked when the sheet opened.
+	 */
+	private void confirmBatchDelete(List<ResumeInfo> resumeInfos){
+		pendingBatchDelete=new ArrayList<ResumeInfo>(resumeInfos);
+		showActionSheet(SHEET_BATCH_DELETE,mActivity.getString(R.string.delete)+"("+resumeInfos.size()+")");
+	}
+	
+	/**
+	 * With keepMatches true, returns the rows whose procResult equals procResult; with it false,
+	 * returns the rows whose procResult differs. A null procResult never counts as equal, as in
+	 * onMenuItemClick. The returned rows are the same instances, so updates to them reach the adapter.
+	 */
+	private List<ResumeInfo> filterByProcResult(List<ResumeInfo> resumeInfos,String procResult,boolean keepMatches){
+		List<ResumeInfo> result=new ArrayList<ResumeInfo>();
+		for(ResumeInfo info : resumeInfos){
+			boolean matches=procResult.equals(info.getCmpProcResult());
+			if(matches==keepMatches){
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	private void toBatchInterviewInvite(ResumeInfo batchInfo) {
@@ -249,17 +318,30 @@
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+		// A cancelled batch delete sheet drops its rows, so nothing is deleted later by mistake.
+		if(isCancel && SHEET_BATCH_DELETE.equals(actionSheet.getTag())){
+			pendingBatchDelete=null;
+		}
 	}
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// The tag tells the two sheets apart: "unread_sheet" has buttons [mark read, delete] and
-		// "delete_sheet" has only [delete]. So index 0 deletes or marks as read by tag, and index
-		// 1 can only be delete.
+		// The tag tells the three sheets apart. SHEET_BATCH_DELETE has only [delete] for the rows in
+		// pendingBatchDelete and is handled first. SHEET_UNREAD has buttons [mark read, delete] and
+		// SHEET_DELETE has only [delete], so there index 0 deletes or marks as read by tag, and
+		// index 1 can only be delete.
 		String tag=actionSheet.getTag();
+		if(SHEET_BATCH_DELETE.equals(tag)){
+			List<ResumeInfo> items=pendingBatchDelete;
+			pendingBatchDelete=null;
+			if(index==0 && items!=null && !items.isEmpty()){
+				delteApplyResume(items);
+			}
+			return;
+		}
 		switch (index) {
 		case 0:
-			if("delete_sheet".equals(tag)){
+			if(SHEET_DELETE.equals(tag)){
 				// Acts on the row stored by the last onMenuItemClick.
 				delteApplyResume(menuOperaItem);
 			}else {
@@ -286,9 +368,9 @@
 			// Only rows with procResult "0" get the mark-read choice; any other value offers
 			// delete alone.
 			if("0".equals(procResult)){
-				showActionSheet("unread_sheet",mActivity.getString(R.string.post_resume_readed_text),mActivity.getString(R.string.delete));
+				showActionSheet(SHEET_UNREAD,mActivity.getString(R.string.post_resume_readed_text),mActivity.getString(R.string.delete));
 			}else {
-				showActionSheet("delete_sheet",mActivity.getString(R.string.delete));
+				showActionSheet(SHEET_DELETE,mActivity.getString(R.string.delete));
 			}
 		}else if(index==1){
 			// A row at "70" gets a toast instead of a second invite.
